The downscale limit for viewer images is written twice, once where the bitmap is scaled and again inside the Picasso cache key, and only a comment asks people to keep the two in step. Make them unable to drift apart, so a changed limit never reuses images cached at the old size. Current behaviour must stay the same.

The transformation passes 1280 to BaseImagesFunctions.scaleAspectRatio, and its key() returns the literal "resizeTransformation1280". These are one decision spelled twice: the key has to identify the size the bitmap was scaled to. The only link between them is the comment in key() saying that the key must change whenever the limit does. Someone who adjusts the scaling call may never read it, and the compiler has no way to notice the mismatch.

I want the number to exist once in code and the key to be derived from it. A private static final int on the view model, IMAGE_SIZE_LIMIT, does that: the scaling call takes it as its argument, and key() appends it to "resizeTransformation". Turning the transformation into its own class with a size parameter would also work, but only one limit is used here, so that would add structure without a second user. The anonymous class can stay where it is, and the recycling check after the scaling call is not involved.

Today the helper receives 1280 and the key is "resizeTransformation1280". With the constant at 1280, the argument is the same int and the concatenation gives exactly the same string, so existing cache keys still match. The difference shows when the limit moves. If somebody raises the scaling argument to 2048 now and misses the key, it still reads "resizeTransformation1280" and a bitmap cached at the old size can be served. With the derived key, setting the constant to 2048 yields "resizeTransformation2048", which cannot match the old entry.

The comment in key() has to change too, since its warning about a manual update stops being true; it should explain why the limit is part of the string. The data binding class calls onRetry() and the fragment constructs the view model with a Uri, and neither is affected. A test should pin the key to "resizeTransformation1280" for the present limit, though the transformation is anonymous, so it would probably have to be captured from the Picasso request.

@@ -23,6 +23,12 @@
 import ru.ellania.vprok_e_shop_android.presentation.global.vprok.VprokInternetViewModel;
 
 public class ImageViewerViewModel extends VprokInternetViewModel {
+
+    /**
+     * Limit passed to BaseImagesFunctions.scaleAspectRatio. The Picasso cache key is built from it
+     * as well, so images cached under one limit are not reused under another.
+     */
+    private static final int IMAGE_SIZE_LIMIT = 1280;
 
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableField<Bitmap> image = new ObservableField<>();
@@ -70,7 +76,7 @@
                 .transform(new Transformation() {
                     @Override
                     public Bitmap transform(Bitmap source) {
-                        Bitmap result = BaseImagesFunctions.scaleAspectRatio(source, 1280);
+                        Bitmap result = BaseImagesFunctions.scaleAspectRatio(source, IMAGE_SIZE_LIMIT);
                         // Picasso requires a transformation that returns a different bitmap to
                         // recycle the source; when the helper returns the source unchanged,
                         // recycling it would destroy the result.
@@ -81,10 +87,10 @@
 
                     @Override
                     public String key() {
-                        // Picasso builds its cache key from this string, so if the 1280 limit
-                        // changes, this key must change too, or cached results of the old size
-                        // would be reused.
-                        return "resizeTransformation1280";
+                        // Picasso builds its cache key from this string, so it includes the limit:
+                        // a different limit gives a different key, and cached results of the old
+                        // size are not reused.
+                        return "resizeTransformation" + IMAGE_SIZE_LIMIT;
                     }
                 })
                 .into(target);
